When a logged-in user moves to another shop, the saved login record can only be brought up to date by writing the whole user record again. That forces callers to carry every unrelated field along and risks putting old values back. Callers should be able to change just the shop's id, member code and store name, with the rest of the saved login staying as it is.

The saved login has one way in at the moment. saveLoginInfo takes a complete LoginUserBean.DataBean and writes each of its fields under a fixed key, and getLoginUserDataBean builds a fresh bean from those keys on every call. Setting a new shop on a returned bean therefore does nothing lasting by itself. A caller has to read the record, change the shop fields and hand the entire bean back to saveLoginInfo, although only three values differ.

That round trip is more than clumsy, because the bean is a snapshot. Suppose a screen reads a record with ssionId "s1" and ShopId 12, and while it is open another save stores ssionId "s2". If the screen then sets ShopId 15 and calls saveLoginInfo, the stored ssionId goes back to "s1". With a write limited to the shop, the same sequence ends with ShopId 15 and ssionId "s2". A caller that builds a new bean holding only the shop values fares worse today, since the blank uid and the other unset fields are written over the stored ones.

I want a method that takes the three shop values as plain parameters: updateShopInfo, writing ShopId, SpMbCode and StoreName. Accepting a bean would be closer to saveLoginInfo, but it would leave open which of its fields are honoured, and explicit parameters settle that in the signature. I did consider having getLoginUserDataBean return the stored static bean so that changes stick, but that would alter what every current reader gets, and it still would not reach preferences. These values matter beyond display: QuickDetectionEntryActivity sends getSpMbCode as the shop member code and DraftListAdapter uses it as well, so the id and the code have to move together.

The value types need care. ShopId has to be stored as an int, because a value of another type fails its cast on load, so the parameter is an int and goes to putValue as it is. The strings are passed on unchecked, the same way saveLoginInfo passes its getters' results. The three writes are separate calls, so a read landing between them could see a mix, which is equally true of saveLoginInfo. BusId and BusinessId stay out: whether they follow the shop is not clear from their names, and it still has to be checked with whoever fills them. Calling the method with nobody logged in would store a shop without a user, so the comment says it is meant for a saved login.

The header comment says three methods must agree on key names and types; with a fourth one touching the keys that is no longer right, so it has to name the new method too. A test should save a full record, call updateShopInfo with 15 and new strings, then check that getLoginUserDataBean returns those three values while uid, mbCode and ssionId are what was saved. Reading ShopId back also pins the int type.

@@ -1,10 +1,10 @@
 /*
  * Keeps the logged-in user's record and two string values in static fields shared across the
  * process, and mirrors the user record to preferences through SharedPrefersUtils. saveLoginInfo
- * writes each field under a fixed key, clearLoginInfo overwrites those keys with empty strings or
- * zero, and getLoginUserDataBean reads them back into a fresh bean on each call. All three methods
- * must agree on key names and value types, or a loaded field falls back to its default or fails
- * its cast.
+ * writes each field under a fixed key, updateShopInfo rewrites only the keys that describe the
+ * user's shop, clearLoginInfo overwrites every key with an empty string or zero, and
+ * getLoginUserDataBean reads them back into a fresh bean on each call. All four methods must agree
+ * on key names and value types, or a loaded field falls back to its default or fails its cast.
  */
 package com.velvimex.core.base.common;
 
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Moves the saved login to another shop by writing only the three shop keys, so every other
+     * saved field keeps its current value. Meant for use while a login is saved; it does not check
+     * for one. The next call to getLoginUserDataBean returns the new shop.
+     *
+     * @param shopId    id of the shop the user now works in
+     * @param spMbCode  member code of that shop
+     * @param storeName name of that shop
+     */
+    public static void updateShopInfo(Context context, int shopId, String spMbCode, String storeName) {
+        // Stored as an int, as in saveLoginInfo, so that the int cast in getLoginInfo succeeds.
+        SharedPrefersUtils.putValue(context, "ShopId", shopId);
+        SharedPrefersUtils.putValue(context, "SpMbCode", spMbCode);
+        SharedPrefersUtils.putValue(context, "StoreName", storeName);
+    }
+
+    /**
      * Writes the same defaults getLoginInfo falls back to, so the next read yields a bean of empty
      * strings and zeros rather than null; the two in-memory strings are left as they were.
      */
